The quick-pay tests leave several paths unchecked. Only the second channel row is ever paid, so nothing shows that the first row posts an order for its own channel, or that two orders get different ids and different pay pages. Refusing the permission request is never tried, and the card-length rule is only probed with an 8-digit number, far from its 12-digit limit. The moments share only checks the platform, which leaves the title and URL it was given unproven. These cases need coverage so that regressions in channel choice, permission handling and sharing are caught.

The quick-pay half of the class drives the flow through two helpers. `chooseChannel` opens `PayActivity` with the login bean and "K0", types an amount, clicks a row offset past the list headers and returns the next started intent. `submit` builds `KuaiJieActivity` from that intent, types the phone and card, and clicks submit. The happy-path test then checks that request code 111 was asked for, answers it with `new int[4]`, and reads the first stored order. It does all of this only for row 1, whose intent carries "NO" = "2" and whose order stores channel "2".

That leaves a clear hole. Row 0 is never carried through to an order. Nothing shows that a second order in the same session gets its own `OrderId`, or that each pay page opens at its own URL. A bug that sends every order to one channel, or that reuses one generated id, would pass every current assertion. The list check does say the first item's text starts with "快捷通道一", and row 1 maps to "2", so row 0 should probably map to channel "1". That mapping is what I want to pin down.

The permission callback is only ever answered with all four granted. The denial branch of `onRequestPermissionsResult(111, ...)` has no coverage at all. I cannot rely on the denial toast text, so I assert what must hold whatever the message is: the server stores no order and the activity starts no page. `quickPayRules` already shows that the orders array starts empty in a fresh test. The tail of that test asserts size 0 after a rejected order, so a size-0 check after a denial is sound.

The card rule is probed with "62220202", eight digits against a twelve-digit minimum. That proves that short numbers are rejected, but not where the line sits. An off-by-one, such as `<= 12` in place of `< 12`, would slip through. I want both sides of the limit. Eleven digits ("62220202000") must still show "银行卡号最少为12位" and request no permission. Exactly twelve ("622202020000") must pass validation and reach the permission request with code 111. Under the present tests, a change that rejected twelve-digit cards would go unnoticed. With these cases, it fails on the `getLastRequestedPermission().requestCode` assertion.

There is a subtlety with the toast check for eleven digits. The 8-digit case just before it has already left the very same text as the latest toast. Asserting it again would pass even if the eleven-digit submit showed nothing. So I call `ShadowToast.reset()` before that submit, which clears the recorded toasts, and the assertion then really belongs to the eleven-digit case. The twelve-digit activity stays parked at its permission request and never answers it. It therefore posts no order, and the later `assertEquals(0, ...orders.size())` at the end of `quickPayRules` still holds. It also shows no toast of its own, so the later "支付通道不存在" check is unaffected.

To keep the new order tests short, I want a helper that runs the whole flow for a row. It chooses the channel, checks that the typed amount reached the intent's "money" extra, submits the card, checks that code 111 was requested, answers with a zero-filled array sized `NEEDED.length`, settles and returns the activity. That repeats what the first test does step by step. I leave the first test as it is, because it asserts things between the steps (the component name, the "NO" extra, the web view's loaded URL and password setting). Folding it into the helper would lose those checks. A small companion reads the stored order at a given index, so the order tests avoid repeating the JSON chain.

The two-channel test pays 100 on row 0 with card ...0001, then 250 on row 1 with card ...0002. It expects two stored orders, the first with channel "1" and card ...0001, the second with channel "2" and card ...0002. Their `OrderId`s must differ. Each activity's next started intent must carry `baseUrl + "quickpay/" + its own id` in "url". Each `KuaiJieActivity` keeps its own shadow, so `getNextStartedActivity` on `first` returns only the page that `first` started. The second submit still asks for permissions, because answering the callback does not grant anything in the shadow application. That is why the helper can assert code 111 every time.

I considered a partial denial, where one of the four is refused. How the app treats that is not something these tests establish. It might only need some of the four. I keep the denial test to the unambiguous case of all four refused. For filling the array I use `Arrays.fill` with `PackageManager.PERMISSION_DENIED`, which needs a `java.util.Arrays` import. `PackageManager` is already imported for the save test.

On the web side, the save test already covers denial, the frame size and the insert, so I leave it alone. The share test is weaker after its second click. It checks only that `ShareSDK.platform` becomes `WechatMoments.NAME` and that the success toast shows. The title and URL assertions were made after the Wechat click. Since the fake keeps the last call in static fields, re-asserting them after the moments click would pass on stale values. So I clear `ShareSDK.title` and `ShareSDK.url` before the moments click, then assert they are again "钱包邀请" and the invite URL. That proves the moments path passes them on itself.

For the second popup I take a reference and check that it is showing before the click. The Wechat entry is documented to close its popup, so I also assert that the moments entry closes its own. The existing platform and toast assertions stay exactly as they are.

With the present lines, a broken row-0 mapping that stored channel "2" for both rows would be invisible. With the new test, the first stored order's "channel" would read "2" where "1" is expected, and the test fails. Similarly, if the moments entry forwarded an empty title, `ShareSDK.title` would today still hold "钱包邀请" from the Wechat call and the test would pass. After clearing it, the title would come out as the empty string the entry sent and no longer match "钱包邀请".

The order of tests does not matter. Each new test logs in itself where it needs the server session, as the existing quick-pay tests do. The share test needs no login, as before. No existing assertion is dropped or loosened. The only changes to existing tests are the extra boundary cases in `quickPayRules` and the stronger moments checks.

What these tests pin down, then, is the row-to-channel mapping for both rows, per-order ids and pay URLs, the absence of an order and a page when permissions are refused, both edges of the twelve-digit card minimum, and that Moments receives the share title and URL and closes its popup.

@@ -40,6 +40,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class QuickPayAndWebTest extends ServerTestBase {
     /**
@@ -78,6 +79,26 @@
         return activity;
     }
 
+    /**
+     * Runs the whole quick-pay flow for a channel row: the amount is entered, the payee form is
+     * submitted with the card, and the permission request is answered with all four granted.
+     */
+    private KuaiJieActivity pay(String money, int row, String card) {
+        Intent channel = chooseChannel(money, row);
+        assertEquals(money, channel.getStringExtra("money"));
+        KuaiJieActivity activity = submit(channel, card);
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // A zero-filled array grants every one of the requested permissions.
+        activity.onRequestPermissionsResult(111, NEEDED, new int[NEEDED.length]);
+        settle();
+        return activity;
+    }
+
+    /** Reads the stored order at the given position of the server's order list. */
+    private JsonObject storedOrder(int index) {
+        return server.store().getAsJsonArray("orders").get(index).getAsJsonObject();
+    }
+
     @Test
     public void quickPayListsTheChannelsAndItsOrderOpensThePayPage() {
         login("13800000002", "123456");
@@ -106,6 +127,21 @@
     }
 
     @Test
+    public void deniedPermissionsPostNoOrder() {
+        login("13800000002", "123456");
+        KuaiJieActivity activity = submit(chooseChannel("100", 1), "6222020200000000002");
+        assertEquals(111, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Every one of the four is refused, so the order call must not be made and the pay page
+        // must not open.
+        int[] denied = new int[NEEDED.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        activity.onRequestPermissionsResult(111, NEEDED, denied);
+        settle();
+        assertEquals(0, server.store().getAsJsonArray("orders").size());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void quickPayRules() {
         login("13800000002", "123456");
         // An empty amount stops at the channel list with a toast, so no channel page starts.
@@ -115,6 +151,16 @@
         KuaiJieActivity shortCard = submit(chooseChannel("100", 0), "62220202");
         assertEquals("银行卡号最少为12位", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(shortCard).getLastRequestedPermission());
+
+        // Eleven digits still fall one short of the minimum, while exactly twelve pass the check
+        // and reach the permission request. Toasts are cleared first, because the 8-digit case
+        // already left the same text behind.
+        ShadowToast.reset();
+        KuaiJieActivity elevenDigits = submit(chooseChannel("100", 0), "62220202000");
+        assertEquals("银行卡号最少为12位", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, shadowOf(elevenDigits).getLastRequestedPermission());
+        KuaiJieActivity twelveDigits = submit(chooseChannel("100", 0), "622202020000");
+        assertEquals(111, shadowOf(twelveDigits).getLastRequestedPermission().requestCode);
 
         // The channel is removed after it is chosen, and the permissions are granted beforehand.
         // Submit therefore skips the request and goes straight to the order call, which the server
@@ -126,6 +172,28 @@
         assertEquals(null, shadowOf(granted).getLastRequestedPermission());
         assertEquals("支付通道不存在", ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.store().getAsJsonArray("orders").size());
+    }
+
+    @Test
+    public void eachChannelRowPostsItsOwnOrderAndPayPage() {
+        login("13800000002", "123456");
+        // The first row is channel 1 and the second is channel 2. Each order keeps the card it
+        // was paid with.
+        KuaiJieActivity first = pay("100", 0, "6222020200000000001");
+        KuaiJieActivity second = pay("250", 1, "6222020200000000002");
+        assertEquals(2, server.store().getAsJsonArray("orders").size());
+        JsonObject one = storedOrder(0);
+        JsonObject two = storedOrder(1);
+        assertEquals("1", one.getAsJsonObject("Form").get("channel").getAsString());
+        assertEquals("6222020200000000001", one.getAsJsonObject("Pay").get("CardNo").getAsString());
+        assertEquals("2", two.getAsJsonObject("Form").get("channel").getAsString());
+        assertEquals("6222020200000000002", two.getAsJsonObject("Pay").get("CardNo").getAsString());
+        // Order ids are generated per order, so the two pay pages must not share a URL.
+        String firstId = one.get("OrderId").getAsString();
+        String secondId = two.get("OrderId").getAsString();
+        assertFalse(firstId.equals(secondId));
+        assertEquals(server.baseUrl() + "quickpay/" + firstId, shadowOf(first).getNextStartedActivity().getStringExtra("url"));
+        assertEquals(server.baseUrl() + "quickpay/" + secondId, shadowOf(second).getNextStartedActivity().getStringExtra("url"));
     }
 
     private RWebActivity page(String extra) {
@@ -149,9 +217,17 @@
         assertEquals(server.baseUrl() + "reg?no=QM100002", ShareSDK.url);
         assertFalse(popup.isShowing());
         activity.findViewById(id("share")).performClick();
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id("share_friendcircle")).performClick();
+        PopupWindow again = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(again.isShowing());
+        // The Wechat call left its title and URL behind, so they are cleared to prove that the
+        // moments entry passes its own.
+        ShareSDK.title = null;
+        ShareSDK.url = null;
+        again.getContentView().findViewById(id("share_friendcircle")).performClick();
         assertEquals(WechatMoments.NAME, ShareSDK.platform);
+        assertEquals("钱包邀请", ShareSDK.title);
+        assertEquals(server.baseUrl() + "reg?no=QM100002", ShareSDK.url);
+        assertFalse(again.isShowing());
         // The moments share reports success with a toast.
         assertEquals("已分享", ShadowToast.getTextOfLatestToast());
     }
